The icon grid cannot show gaps or divider lines between its cells even though it already carries a border paint and an expanded mode for outer gaps. Spacing is fixed at 0 and onDraw draws nothing. If spacing were set, expanded layout would be lopsided: measuring reserves outer gaps, but layout never insets the cells. Setting columns or expanded after construction also leaves the gap count stale. The grid should let callers set the cell gap, divider colour, column count and expanded mode at runtime. It should lay cells out symmetrically and draw divider lines in the gaps. With the default spacing of 0 it should look exactly as it does now.

The grid is measured and laid out around one number, spacing. onMeasure subtracts horizontalGapCount * spacing from the width before dividing by columns. It then adds verticalGapCount * spacing to the height. onLayout offsets each cell by its row and column index times spacing. A Paint called borderPaint is set up in the constructor with a translucent white colour and a stroke width equal to spacing, and setWillNotDraw(false) is called so onDraw runs. But spacing is hard-wired to 0, nothing lets a caller change it, and onDraw only calls super. The grid was clearly meant to have gaps and lines between cells, and that part is missing.

The expanded flag shows a second gap. The constructor computes horizontalGapCount once from expanded and columns, and both are still at their defaults then, so the count is always columns - 1. Both fields are public. A caller that sets expanded = true later changes verticalGapCount, which onMeasure recomputes every pass. horizontalGapCount keeps its old value, so the grid would reserve rowCount + 1 vertical gaps but only two horizontal ones. The same staleness applies if columns is written directly.

Even if the gap count were right, onLayout does not honour expanded. The first column is always placed at getPaddingLeft() and the first row at getPaddingTop(). Take width 330, 15px padding on both sides, three columns and spacing 6 in expanded mode with four gaps. itemWidth is (330 - 24 - 30) / 3 = 92. The current formula puts column 0 at 15 and column 2 at 15 + 12 + 184 = 211, ending at 303. That leaves no gap on the left and 12px on the right before the padding edge at 315. The bottom has the same problem: the extra gap the height reserves all ends up below the last row.

So the feature is a real, configurable cell gap with dividers drawn in it, and with the expanded frame laid out and drawn symmetrically. The default must stay spacing 0, so screens that don't opt in look exactly as they do today.

For positions I want one source of truth. I'll add two private helpers, cellLeft(column) and cellTop(row). Each adds the padding, a leading gap of spacing when expanded (0 otherwise), and index * (item size + spacing). onLayout then becomes the same two calls for every child. The old special branch for column 0 is just this formula with index 0, so it goes away. The "+ 1 - 1" in the row calculation goes too. onDraw uses the same helpers to find the gaps, so the lines cannot drift from the cells.

I'm checking that the collapsed case keeps its current numbers. With expanded false the leading gap is 0, so cellLeft(column) is getPaddingLeft() + column * itemWidth + column * spacing. That equals the old spacing * lineIndex + lineIndex * itemWidth term. cellTop(row) is getPaddingTop() + row * itemHeight + row * spacing, the same as the old top. With spacing 0 both reduce to padding plus index times size. So the fragment's current grid is laid out pixel for pixel as before.

With the expanded example above, the new layout puts column 0 at 15 + 6 = 21 and column 2 at 21 + 2 * 98 = 217, ending at 309. That is exactly 6px before the padding edge at 315, matching the 6px on the left. Vertically, the last row ends at paddingTop + rows * itemHeight + rows * spacing. That leaves one spacing before the bottom padding, which is what the (rowCount + 1) gap count in onMeasure already reserves.

To fix the stale gap count I'll move the ternary from the constructor into a small updateHorizontalGapCount() helper. The constructor calls it, so its comment stays true. onMeasure calls it at the start of every pass, so direct writes to the public columns or expanded fields are honoured too. I thought about keeping the computation only in the new setters. But the fields are public and other code may already assign them, so refreshing on every measure is the safer choice. It costs one comparison.

Drawing: I only draw when there are children, spacing is above 0 and itemWidth is above 0. The spacing check matters because a Paint with stroke width 0 draws a hairline, not nothing. Without the guard, today's zero-spacing grid would suddenly get 1px lines. I set the stroke width to spacing at the start of each draw, again so a direct write to the package-private field still gives the right stroke. Each line runs along the centre of its gap, half a spacing from the cell edge, with the stroke as wide as the gap, so it fills the gap exactly.

A partially filled last row needs care. For each row I compute cellsInRow as the smaller of columns and the children left. Vertical dividers go only between the cells that exist, so an empty slot gets no stray line. Each horizontal divider under a row spans that row's cells. Every row above the last is full, so interior horizontal lines span the whole grid and cover the crossings with the vertical gaps. In expanded mode I also draw a left and right edge per row, a line under the last row and one above the first. The horizontal ones extend one spacing past each side so the outer corners are filled.

Callers need runtime setters. I'll add setSpacing and getSpacing, setExpanded, setColumns and setDividerColor. Each setter stores the value, calls requestLayout where sizes change, and calls invalidate so the lines are redrawn. setSpacing rejects negative values and setColumns rejects values below 1, both with IllegalArgumentException. A zero column count would already divide by zero in onMeasure and onLayout, so failing early gives a clearer message than an ArithmeticException during layout. The public fields, MAX_ICON_COUNT, itemViews and IconItem.content stay as they are. So the fragment that trims to MAX_ICON_COUNT and finds the grid by id, and the test that reads the first item's content text, behave as before.

The field comments now claim that spacing is always 0 and describe expanded only in terms of gap counts. Both are wrong once spacing is configurable, so I'll reword them. Spacing becomes the gap and stroke width, 0 by default. expanded also insets the cells and draws an outer frame.

A test should pin a few things. With default settings, child bounds are unchanged: for a 330-wide grid with 15px padding, the second child sits at left 115 (15 + 100) and is 100 wide. With setSpacing(6) and setExpanded(true), the first child's left is 21 and the third child's right is 309. setColumns(0) and setSpacing(-1) throw. Setting the public expanded field directly before a measure gives the same bounds as calling setExpanded. With eight children in three columns, the last row has two cells, so onDraw draws only one vertical divider in that row. That last check is easiest with a mocked Canvas counting drawLine calls.

@@ -37,17 +37,18 @@
      */
     public List<IconItem> itemViews = new ArrayList<IconItem>();
     /**
-     * Spacing is 0, so all gap terms in measure and layout add nothing.
+     * Gap between cells in pixels, also used as the divider stroke width. It is 0 by default, so
+     * all gap terms in measure and layout add nothing and no dividers are drawn.
      */
     int spacing = 0;
     /**
-     * itemHeight and itemWidth are written by onMeasure and read by onLayout.
+     * itemHeight and itemWidth are written by onMeasure and read by onLayout and onDraw.
      */
     private int itemHeight = 0;
     private int itemWidth = 0;
     /**
-     * When true, gap counts include the outer edges (n+1); otherwise they count only gaps between
-     * cells (n-1).
+     * When true, gap counts include the outer edges (n+1), cells are inset by one gap on every
+     * side and an outer frame is drawn; otherwise they count only gaps between cells (n-1).
      */
     public boolean expanded = false;
     public int horizontalGapCount = 2;
@@ -63,11 +64,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);//设置画笔样式为描边
         borderPaint.setStrokeWidth(spacing);
         // expanded is still false here, so horizontalGapCount becomes columns - 1 = 2.
-        if (expanded) {
-            horizontalGapCount = columns + 1;
-        } else {
-            horizontalGapCount = columns - 1;
-        }
+        updateHorizontalGapCount();
         // Without this a ViewGroup skips onDraw.
         setWillNotDraw(false);
     }
@@ -85,6 +82,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int count = getChildCount();
+        // A zero stroke would still draw a hairline, so nothing is drawn without a real gap.
+        if (count == 0 || spacing <= 0 || itemWidth <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(spacing);
+        int rowCount = count / columns + (count % columns == 0 ? 0 : 1);
+        float half = spacing / 2f;
+        int outer = expanded ? spacing : 0;
+        for (int row = 0; row < rowCount; row++) {
+            int cellsInRow = Math.min(columns, count - row * columns);
+            int top = cellTop(row);
+            int bottom = top + itemHeight;
+            int rowLeft = cellLeft(0);
+            int rowRight = cellLeft(cellsInRow - 1) + itemWidth;
+            // Vertical dividers only between cells that exist in this row.
+            for (int column = 1; column < cellsInRow; column++) {
+                float x = cellLeft(column) - half;
+                canvas.drawLine(x, top, x, bottom, borderPaint);
+            }
+            if (expanded) {
+                canvas.drawLine(rowLeft - half, top, rowLeft - half, bottom, borderPaint);
+                canvas.drawLine(rowRight + half, top, rowRight + half, bottom, borderPaint);
+            }
+            // Divider under this row; a collapsed grid has none under its last row.
+            if (row < rowCount - 1 || expanded) {
+                float y = bottom + half;
+                canvas.drawLine(rowLeft - outer, y, rowRight + outer, y, borderPaint);
+            }
+        }
+        if (expanded) {
+            float y = cellTop(0) - half;
+            int firstRowRight = cellLeft(Math.min(columns, count) - 1) + itemWidth;
+            canvas.drawLine(cellLeft(0) - spacing, y, firstRowRight + spacing, y, borderPaint);
+        }
     }
 
     @Override
@@ -92,23 +124,37 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // The +1-1 cancels, giving row = i / columns; e.g. i=4 with 3 columns is row 1, column
-            // 1.
-            int row = i / columns + 1 - 1;
-            int top = row * itemHeight + row * spacing + getPaddingTop();
-            if (i % columns == 0) {
-                //第一列单独绘制
-                child.layout(getPaddingLeft(), top, getPaddingLeft() + itemWidth, itemHeight + top);
-            } else {
-                //非第一列绘制位置，计算当前列是第几列
-                int lineIndex = (i % columns);
-                // The column index times (cell width + spacing) from the left padding; the
-                // first-column branch is this same formula with index 0.
-                int left = getPaddingLeft() + spacing * lineIndex + lineIndex * itemWidth;
-
-                //上、左、右、下
-                child.layout(left, top, left + itemWidth, top + itemHeight);
-            }
+            // e.g. i=4 with 3 columns is row 1, column 1.
+            int row = i / columns;
+            int column = i % columns;
+            int left = cellLeft(column);
+            int top = cellTop(row);
+            //上、左、右、下
+            child.layout(left, top, left + itemWidth, top + itemHeight);
+        }
+    }
+
+    /**
+     * Left edge of a column: padding, one outer gap when expanded, then index times (cell width +
+     * spacing).
+     */
+    private int cellLeft(int column) {
+        return getPaddingLeft() + (expanded ? spacing : 0) + column * (itemWidth + spacing);
+    }
+
+    /**
+     * Top edge of a row: padding, one outer gap when expanded, then index times (cell height +
+     * spacing).
+     */
+    private int cellTop(int row) {
+        return getPaddingTop() + (expanded ? spacing : 0) + row * (itemHeight + spacing);
+    }
+
+    private void updateHorizontalGapCount() {
+        if (expanded) {
+            horizontalGapCount = columns + 1;
+        } else {
+            horizontalGapCount = columns - 1;
         }
     }
 
@@ -122,6 +168,8 @@
             setMeasuredDimension(width, 0);
             return;
         }
+        // Refresh the gap count so direct writes to columns or expanded are honoured.
+        updateHorizontalGapCount();
         //每一列所占的宽度
         int rowCount = count / columns + (count % columns == 0 ? 0 : 1);
         // Example: width 330 with 15px padding each side and 0 spacing gives 300 / 3 = 100px
@@ -194,6 +242,48 @@
         return itemViews.get(pos);
     }
 
+    /**
+     * Sets the gap between cells in pixels; dividers are drawn in the gaps when it is above 0.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        borderPaint.setStrokeWidth(spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Expanded grids keep one gap around the outside of the cells and draw an outer frame there.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateHorizontalGapCount();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        updateHorizontalGapCount();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public class IconItem {
         private View root;
         public ImageView icon;
